On the refund detail screen, the copy controls next to the order number and the refund number each copy one bare number. Someone passing a refund on to customer service has to retype the status, amount, reason and time by hand, which is slow and error-prone.

Long-pressing any of these copy controls should copy a short plain-text summary of the refund, with its own toast. It should use the same status wording as the banner, skip fields that have no value, and leave out an amount or reject reason the screen does not show. A normal tap must keep working as it does today.

The screen offers four copy controls: tvOrderNoCopy and ivOrderNoCopy for the order number, and tvRefundNoCopy and ivRefundNoCopy for the refund number. Each one shows the same toast, "复制到剪切板", and then passes the text of tvOrderNo or tvRefundNo to ClipboardHelper. Nothing else about the refund can be copied through them, although the fragment holds the whole response in refundDetail.

So the need is a second action on controls that already mean "copy". A long press fits well, because these handlers only react to a click and no long-press listener is set on them here. It also needs no new view in the layout, which keeps the work inside this fragment. The drawback is that a long press is harder to discover than a button, and I accept that for a small convenience.

The four click handlers are identical except for the view they read from. Adding a long-press listener to each of them would mean four more near-copies, so I want one function, bindCopyControl, that takes the control and its source TextView and installs both gestures. The tap still reads source.text at click time, so it copies whatever onSuccess wrote last, exactly as the present handlers do.

Inside that function the order matters a little. I keep clearView followed by setDebouncedClick first, and set the long-press listener afterwards. clearView probably resets listeners on the view, and this order is safe whether or not that includes the long-press listener. The long-press listener returns true, so Android does not also deliver a click when the finger is lifted, and the summary is not overwritten by the bare number.

The toast and clipboard steps go into copyText. It shows the toast first and only then checks context, which is the order in the present handlers. The default toast text is the present one, and the summary passes its own, "退款详情已复制到剪切板", so that the user can tell which of the two things is now on the clipboard.

The status wording needs care. Today it is assigned separately in each branch of the when: "退款成功" for 3, "退款失败" for 4, the string resource order_my_sell_detail_progress_desc_4 for 5, and "退款中" for everything else. If the summary had its own list, the two could drift apart. I move the choice into refundStatusText and let the banner assign tvTransactionProgress.text once before the when, while the branches keep their icons and colours. An alternative is to copy tvTransactionProgress.text back from the view, but deriving it from the bean keeps the mapping in one place.

The banner itself should not change. refundStatusText has the same three explicit cases and the same else, so a status of 3 still gives "退款成功", and a status of 1 still gives "退款中". For 5 I call getBindingString inside binding.run, so it resolves against the binding as it does within the present apply block. I convert the result with toString because the function returns a String.

For the fields, I read from the bean rather than from the text views. The comment on the present order number handler says that a null orderItemId leaves the word "null" in tvOrderNo, and a summary with that word in it would be misleading. appendSummaryLine takes Any?, drops a null or blank value together with its label, and otherwise writes the label, a full-width colon and the value. It puts a line break only before a second or later line, so there is no leading or trailing blank line.

The amount is the exception: I take it from tvAmount, and only if tvAmount is visible. Its visibility probably depends on whether the viewer is a seller and on the kind of refund, and repeating those rules in the summary would invite a mismatch. Reading the view means the copied figure is the one displayed there. In the failed state the banner description uses actualRefundAmount, while tvAmount probably shows the requested amount, so the two may differ. I label the line "退款金额" and follow tvAmount.

The reject reason has a similar limit. The comment in the closed branch says it follows the closed text for buyers only, and just above the when tvProgressDesc is hidden for productType 2. The summary therefore includes rejectReason only when isBuy is true, refundStatus is 5 and tvProgressDesc is visible. A seller does not obtain through the clipboard something that the banner keeps from them.

Take a buyer's closed refund with refundVoucherId "R100", a null orderItemId, productName "月卡", orderRefundReason "买错了", applyTime "2024-05-01 10:00", rejectReason "已使用", a productType other than 2, and tvAmount showing "￥12.50". Under the present handlers, tapping tvRefundNoCopy copies "R100" and tapping tvOrderNoCopy copies "null". Both results stay the same. A long press on either control now copies seven lines: product, status, "拒绝原因：已使用", "退款金额：￥12.50", the reason, the time and "退款单号：R100". There is no order number line, since orderItemId is null.

If the same refund is opened with isBuy false, the "拒绝原因" line disappears, and the amount line remains only if tvAmount is visible. If the refund has status 3 instead, the status line reads "退款状态：退款成功", and no reject reason is written even if the bean carries one.

Before a response has arrived, refundDetail is null. The long press then does nothing and still consumes the gesture, so no empty summary reaches the clipboard and no toast claims otherwise. The controls are probably not reachable at that point anyway, because the content state is only set on success. After a retry, the summary uses whichever bean was stored last, which is also the one rendered.

A test should pin down the four status wordings in the banner, including an unknown status, since that assignment moves. It should check that a tap on each of the four controls still copies its own number with the present toast, and that a long press on any of them copies the same summary. The summary cases worth fixing are a null orderItemId, a hidden tvAmount, and a closed refund seen once as buyer and once as seller.

@@ -5,7 +5,8 @@
  * bindings, and a failure to the empty state. Empty and error taps request the same id again. The
  * amount area uses one of two layouts, chosen by the type argument. In the itemized layout a tap
  * toggles the breakdown, tracked by isExpanded, and the fields filled from the arguments are read
- * later by click handlers and requests.
+ * later by click handlers and requests. A tap on a copy control copies one number, and a long press
+ * copies a text summary of the refund.
  */
 package com.callevel.order.ui.buy.fragment.returndetail
 
@@ -127,42 +128,13 @@
                 showHintDialog()
             }
 
-        binding.tvOrderNoCopy.clearView()
-            .setDebouncedClick {
-                // Copies whatever onSuccess wrote into tvOrderNo. If orderItemId was null, that
-                // text is the word "null".
-                ToastUtils2.showToast("复制到剪切板")
-                context?.let { ctx ->
-                    ClipboardHelper.copyToClipboard(ctx, binding.tvOrderNo.text.toString())
-                }
-            }
-
-        // The icon and the text copy the same order number, so either can be tapped.
-        binding.ivOrderNoCopy.clearView()
-            .setDebouncedClick {
-                ToastUtils2.showToast("复制到剪切板")
-                context?.let { ctx ->
-                    ClipboardHelper.copyToClipboard(ctx, binding.tvOrderNo.text.toString())
-                }
-            }
-
-        // Copies tvRefundNo, which onSuccess fills from the response's refundVoucherId rather than
-        // from the argument.
-        binding.tvRefundNoCopy.clearView()
-            .setDebouncedClick {
-                ToastUtils2.showToast("复制到剪切板")
-                context?.let { ctx ->
-                    ClipboardHelper.copyToClipboard(ctx, binding.tvRefundNo.text.toString())
-                }
-            }
-
-        binding.ivRefundNoCopy.clearView()
-            .setDebouncedClick {
-                ToastUtils2.showToast("复制到剪切板")
-                context?.let { ctx ->
-                    ClipboardHelper.copyToClipboard(ctx, binding.tvRefundNo.text.toString())
-                }
-            }
+        // The icon and the text of a pair copy the same number, so either can be used. A tap copies
+        // whatever onSuccess wrote into the number view: tvOrderNo holds the word "null" if
+        // orderItemId was null, and tvRefundNo comes from the response rather than the argument.
+        bindCopyControl(binding.tvOrderNoCopy, binding.tvOrderNo)
+        bindCopyControl(binding.ivOrderNoCopy, binding.tvOrderNo)
+        bindCopyControl(binding.tvRefundNoCopy, binding.tvRefundNo)
+        bindCopyControl(binding.ivRefundNoCopy, binding.tvRefundNo)
 
         // Both retry paths send the same request again, and the observer registered in onViewReady
         // renders the new result.
@@ -247,10 +219,10 @@
                 tvProgressDesc.isVisible = refundDetail?.productType != 2
 
                 // 退款状态：3 成功，4 失败，5 关闭，其余为退款中
+                tvTransactionProgress.text = refundStatusText(it)
                 when (refundDetail?.refundStatus) {
                     3 -> {
                         ivTransactionProgress.setImageResource(R.mipmap.order_icon_refund_detail_by_recharge_success)
-                        tvTransactionProgress.text = "退款成功"
                         tvTransactionProgress.setTextColor(getBindingColor(R.color.order_color_22C134))
                         // Success and failure both show actualRefundAmount, formatted by
                         // FormatUtils.formatHundredths.
@@ -267,7 +239,6 @@
 
                     4 -> {
                         ivTransactionProgress.setImageResource(R.mipmap.order_icon_refund_detail_by_recharge_error)
-                        tvTransactionProgress.text = "退款失败"
                         tvTransactionProgress.setTextColor(getBindingColor(R.color.order_color_ff6b6b))
                         tvProgressDesc.text = (("退款 ￥${FormatUtils.formatHundredths(refundDetail?.actualRefundAmount)}"))
                         tvProgressDesc.setTextColor(getBindingColor(R.color.order_color_ff6b6b))
@@ -281,7 +252,6 @@
 
                     5 -> {
                         ivTransactionProgress.setImageResource(R.mipmap.order_icon_refund_detail_by_recharge_close)
-                        tvTransactionProgress.text = getBindingString(R.string.order_my_sell_detail_progress_desc_4)
                         tvTransactionProgress.setTextColor(getBindingColor(R.color.order_color_999999))
                         // For buyers, rejectReason follows the closed text after two spaces; a
                         // null reason appears as "null" in the template.
@@ -302,7 +272,6 @@
                         // Covers every status other than 3, 4 and 5, using white text on the
                         // ivTopBg background instead of llTopBg.
                         ivTransactionProgress.setImageResource(R.mipmap.order_icon_refund_progress_left)
-                        tvTransactionProgress.text = "退款中"
                         tvTransactionProgress.setTextColor(getBindingColor(com.callevel.web.R.color.white))
                         tvProgressDesc.text = (getBindingString(R.string.order_my_sell_detail_progress_desc_1))
                         tvProgressDesc.setTextColor(getBindingColor(com.callevel.web.R.color.white))
@@ -538,6 +507,78 @@
         }
         // The state is stored last, so the next tap in initData passes its opposite.
         isExpanded = expanded
+    }
+
+
+    /**
+     * Returns the status wording shared by the status banner and the copied summary. Every status
+     * other than 3, 4 and 5 counts as in progress.
+     */
+    private fun refundStatusText(bean: RefundDetailBean): String {
+        return when (bean.refundStatus) {
+            3 -> "退款成功"
+            4 -> "退款失败"
+            5 -> binding.run { getBindingString(R.string.order_my_sell_detail_progress_desc_4) }.toString()
+            else -> "退款中"
+        }
+    }
+
+    /**
+     * A tap on the control copies the text of source, and a long press copies the refund summary.
+     */
+    private fun bindCopyControl(control: View, source: TextView) {
+        control.clearView()
+            .setDebouncedClick {
+                copyText(source.text.toString())
+            }
+        control.setOnLongClickListener {
+            // Nothing is copied before the first successful response.
+            refundDetail?.let { bean ->
+                copyText(buildRefundSummary(bean), "退款详情已复制到剪切板")
+            }
+            // Consumes the gesture, so the tap handler does not replace the summary.
+            true
+        }
+    }
+
+    private fun copyText(text: String, toast: String = "复制到剪切板") {
+        ToastUtils2.showToast(toast)
+        context?.let { ctx ->
+            ClipboardHelper.copyToClipboard(ctx, text)
+        }
+    }
+
+    /**
+     * Builds one "label：value" line for each field that has a value, limited to what the screen
+     * shows to the current viewer.
+     */
+    private fun buildRefundSummary(bean: RefundDetailBean): String {
+        val summary = StringBuilder()
+        summary.appendSummaryLine("商品名称", bean.productName)
+        summary.appendSummaryLine("退款状态", refundStatusText(bean))
+        // The banner gives the reject reason only to buyers, and only while its description shows.
+        if (isBuy && bean.refundStatus == 5 && binding.tvProgressDesc.isVisible) {
+            summary.appendSummaryLine("拒绝原因", bean.rejectReason)
+        }
+        // Taken from the view, so the copied amount is the displayed one and a hidden one is left out.
+        if (binding.tvAmount.isVisible) {
+            summary.appendSummaryLine("退款金额", binding.tvAmount.text)
+        }
+        summary.appendSummaryLine("退款原因", bean.orderRefundReason)
+        summary.appendSummaryLine("申请时间", bean.applyTime)
+        summary.appendSummaryLine("退款单号", bean.refundVoucherId)
+        summary.appendSummaryLine("订单单号", bean.orderItemId)
+        return summary.toString()
+    }
+
+    /**
+     * Skips the whole line when the value is null or blank.
+     */
+    private fun StringBuilder.appendSummaryLine(label: String, value: Any?) {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) return
+        if (isNotEmpty()) append("\n")
+        append(label).append("：").append(text)
     }
 
 
